The pager test only ever swipes forward, from the first city page to the second, so nothing checks that swiping back to the first city works. Nothing checks what happens when the user drags past either end of the pager. The first page's selected dot is also checked loosely: the test passes even if the other dot is wrongly selected too. I want coverage for swiping back to the first city. That check should cover the selected dot, the location title and the shown weather. Drags beyond the first and last page should leave the pager where it is.

Today the pager test adds two cities, 上海 then 北京, and page 0 ends up showing 北京. It performs a single leftward drag from x=300 to x=20 at y=200 and asserts that the current item becomes 1. It checks that dot 1 is selected and dot 0 is not, and that the location title reads 上海. Before the drag it only asserts that dot 0 is selected, and it never looks at dot 1, so a page indicator that marks both dots would still pass at that point.

The drag in the other direction is never exercised. The dots, the location title and the page fragments all react to page changes. Returning to a page that was already set up is a different path from reaching a new one: the title has to be switched back and the old dot deselected. The edges are also never tried. A rightward drag on page 0 or a leftward drag on the last page should leave the current item alone and must not disturb the dot selection.

I want the swipe directions to have names instead of raw coordinates repeated at each call. Two small wrappers around the existing drag helper do that. One drags from 300 to 20 for the next page and the other from 20 to 300 for the previous page, both at y=200. The comment about the 280 px leftward drag moves onto the forward wrapper, so it stays true. The first test keeps exactly the same gesture, now through the wrapper.

For the dots I add an assertion helper that walks every child of the dot container. It requires each one to be selected exactly when its index matches the expected page. With the two-city setup, the old check after the swipe and the new helper agree: dot 1 selected and dot 0 not. The check before the swipe gets stricter. Suppose dot 0 and dot 1 were both selected on start-up. The old line only reads dot 0, finds true, and passes. The new helper reaches dot 1, expects false, and fails with a message naming that dot. This tightens the check; nothing is loosened. The helper uses assertEquals with a message, so assertTrue is no longer used anywhere and its static import goes.

The new test uses the same setup as the first one and waits for page 0 through loadedPage. It then tries a rightward drag on page 0 and expects item 0 and dot 0 to stay selected. It swipes forward to item 1 and tries another forward drag there, expecting item 1 and dot 1 to remain. Finally it swipes back. After that it expects item 0 and dot 0 alone to be selected, and the location title to read 北京. It also expects page 0's temperature to match the temperature in the stub server's reply for bj.cid, fetched through serverReply, with the degree sign appended as the first test does.

One edge case is the scroll animation. ViewPager settles after ACTION_UP, and drag only calls idle(), so a following gesture may begin while the pager is still settling. ViewPager handles that itself: when a DOWN arrives during settling, it catches the scroll and carries on dragging from the current position. I therefore add no extra idling, which also keeps the first test's timing unchanged. The current item changes at ACTION_UP, which the first test already relies on when it asserts item 1 straight after the drag.

I keep 北京 and 上海 as the only cities instead of adding a third. The stub server is known to answer for these two cids, and the edge behaviour shows up just as well with two pages. The final temperature check goes through loadedPage rather than pageAt, so it polls until the page has text. If the fragment for page 0 were rebuilt on the way back, the wait covers that.

What the new case pins down: dragging backward returns to the previous page, and the indicator then has exactly one selected dot. The location title follows the page in both directions. The pager neither wraps nor crashes at its ends. The first test keeps all of its assertions, and its initial dot check is now stricter.

@@ -9,7 +9,6 @@
 package com.pelnotor.sunshine.weather.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -106,12 +105,11 @@
                 assertEquals(section.getData().get(0).getCate(), text(page.findViewById(R.id.AQIGridView), R.id.tv_life_aqi_title));
             }
         }
-        assertTrue(dots.getChildAt(0).isSelected());
-
-        // A 280 px leftward drag, from x=300 to x=20 at y=200, moves the pager to page 1.
-        drag(pager, 300, 200, 20, 200);
+        assertSelectedDot(dots, 0);
+
+        swipeToNext(pager);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+        assertSelectedDot(dots, 1);
         assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_location_address)).getText().toString());
         View page1 = loadedPage(pager, 1);
         assertEquals(serverReply(sh.cid).getHome().getWeather().getTemp() + "°", text(page1, R.id.tv_temperature));
@@ -137,6 +135,35 @@
     }
 
     @Test
+    public void swipingBackReturnsToFirstCityAndEdgesHold() throws Exception {
+        CityHelper.getInstance().addCity(sh);
+        CityHelper.getInstance().addCity(bj);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.cityPager);
+        ViewGroup dots = activity.findViewById(R.id.ll_dot);
+        loadedPage(pager, 0);
+
+        // A rightward drag on the first page has no page to go to.
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
+
+        swipeToNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // A leftward drag on the last page has no page to go to.
+        swipeToNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedDot(dots, 1);
+
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_location_address)).getText().toString());
+        assertEquals(serverReply(bj.cid).getHome().getWeather().getTemp() + "°",
+                text(loadedPage(pager, 0), R.id.tv_temperature));
+    }
+
+    @Test
     public void pullWithServerDownShowsFailureAndKeepsWeather() {
         CityHelper.getInstance().addCity(bj);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -241,6 +268,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A 280 px leftward drag, from x=300 to x=20 at y=200, towards the next page. */
+    private static void swipeToNext(ViewPager pager) {
+        drag(pager, 300, 200, 20, 200);
+    }
+
+    /** A 280 px rightward drag, from x=20 to x=300 at y=200, towards the previous page. */
+    private static void swipeToPrevious(ViewPager pager) {
+        drag(pager, 20, 200, 300, 200);
+    }
+
+    /** Exactly the dot at index is selected; every other dot is not. */
+    private static void assertSelectedDot(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " selected", i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
     /** The reply the server gives for a city, as the app reads it. */
     private HomeTabBean serverReply(String cid) throws Exception {
         // setDoOutput(true) together with writing the body makes HttpURLConnection send a POST
